When the describer prepares the HDFS catalog, it copies exactly one setting from the cluster properties file into the catalog configuration: the rcfile serde. Every other cluster-wide HDFS default in that file is silently ignored, even though the key sits in a namespace clearly meant for a family of them (com.oracle.bigdata.conf.default.hdfs.*). Adding any new default means another hard-coded copy here.

All cluster properties under that prefix should reach the catalog configuration before the catalog opens. The rcfile serde must keep working exactly as today, and a missing or unreadable file must stay harmless.

Right now the lazy setup in `init` does two unrelated jobs in one place. When `bigdataConfigDir` and `clusterName` are both set, it opens `<clusterName>.properties` in that directory and loads it into a `Properties` object. It then looks up a single key, `com.oracle.bigdata.conf.default.hdfs.rcfile.serde`, and sets it on `xcatHdfs.getConf()` if it is present. Only after that does it open the catalog under the `hdfs` schema and build the input job info and the `Job`. An `IOException` while reading the file is logged at debug level and swallowed, so a broken file never stops the describe.

The weakness is the single hard-coded key. Its name says it belongs to a group of cluster-wide HDFS defaults, and the comment above the block treats the rcfile serde as one case of passing cluster settings to the conf. Any other default an administrator writes under the same prefix is read from disk and then thrown away. Supporting each new one today means another lookup and another `set` in this method. The catalog configuration is the right place for these values, because `open`, `getInputJobInfo` and the `Job` are all built from `xcatHdfs.getConf()` right afterwards.

I want every property whose name starts with `com.oracle.bigdata.conf.default.hdfs.` copied into that configuration under its own name. The rcfile serde becomes one member of that set rather than a special case. Keeping the full key name, rather than stripping the prefix, matters. Whatever reads the rcfile serde setting probably looks it up under the full name, because that is how it is set today. Keeping names unchanged means the one setting that works today still arrives exactly where it did.

I also want to break the block into two small private methods so that `init` reads as setup steps again. `loadClusterProperties` owns the file. It returns null when the directory or cluster name is unset, when the file does not exist, or when reading fails. In the failure case it logs the same debug text as before. `applyHdfsDefaults` owns the filtering and copying and returns how many keys it copied. `init` calls the loader and hands a non-null result to `applyHdfsDefaults` along with `xcatHdfs.getConf()`. It then logs the count at debug level and continues with the unchanged open.

One option the code suggests is a list of known key names that grows one entry at a time. That keeps the hard-coding and only moves it. Another option is to push the whole properties file into the configuration. That would leak unrelated cluster settings, such as other `com.oracle.bigdata.*` entries, into a Hadoop conf that is later used to build a `Job`. It could override things that have nothing to do with HDFS reads. Filtering on the prefix takes exactly the namespace the existing key already marks as HDFS defaults.

Precedence stays as it is. Today the serde from the cluster file is applied with a plain `set`, so it replaces whatever the configuration already held for that key. `applyHdfsDefaults` uses `set` too, so every forwarded key behaves the same way. Letting access parameters win over cluster defaults might be a reasonable future rule. But it would change the outcome for the rcfile serde, and this task does not ask for that.

Empty values need a decision. The present code checks only that the serde value is non-null, so a blank `rcfile.serde=` line in the file sets an empty string on the conf. The new code keeps that: any value returned for a listed name is forwarded, including empty strings. `Properties.getProperty` cannot return null for a name taken from `stringPropertyNames`. The null check in the loop is only defensive and changes nothing in practice.

One key is degenerate: the bare prefix `com.oracle.bigdata.conf.default.hdfs.` with nothing after it. It names no setting, so I skip any name whose length equals the prefix length. I walk the names through a `TreeSet`. That gives a stable, sorted order for the debug lines and makes the copy order predictable if two keys ever interact. This needs `java.util.Set` and `java.util.TreeSet` imports. The debug output lists names only, never values, so cluster-level settings do not end up in logs.

Here is a cluster file with three entries: `com.oracle.bigdata.conf.default.hdfs.rcfile.serde=S`, `com.oracle.bigdata.conf.default.hdfs.foo=bar` and `com.oracle.bigdata.other=z`. Under the present lines, only `com.oracle.bigdata.conf.default.hdfs.rcfile.serde` is set to `S` on the catalog conf, and `foo` is lost. Under the new lines, both `...hdfs.foo=bar` and `...hdfs.rcfile.serde=S` are set, in that sorted order, and the count 2 is logged. `com.oracle.bigdata.other` is left out in both cases.

With a file that holds only the serde key, or with no file at all, the outcome is identical before and after. That is one key set, or nothing, and then the same open. If the file exists but cannot be read, the loader logs the existing message and returns null, so no conf lookup happens and setup goes on as before. There is one small difference. `xcatHdfs.getConf()` is now called whenever the file loads, even if no key matches. Before, it was called only when the serde was present. That accessor is probably a plain getter, so this should not matter. The old code's behaviour when it returned null was already to fail, and I keep that rather than adding a guard.

Nothing else in the file has to move. `_open` still builds `XCatHdfs` from the seed config and access parameters. The field derivation and URI checks are untouched. The forwarding still happens inside `if (inputJobInfo == null)`, so a retry after a failed `getInputJobInfo` re-reads the file and re-applies the same values. Applying them again is harmless because the values are the same. The constructor call in the describe factory passes the same arguments and needs no change.

Comments need a few updates. The comment in `init` now describes forwarding all HDFS defaults and names the rcfile serde only as an example. The class header gets one sentence saying that these defaults are copied before the catalog opens. A short doc comment on the new prefix constant says what it selects.

A test should pin down several things. Given a properties file in a temporary config directory with matching and non-matching keys, `applyHdfsDefaults` should set exactly the matching keys on a fresh `Configuration`, with the same names and values, including an empty value. It should skip the bare prefix and return the right count. A test with only the rcfile serde key should confirm that the conf value matches what the old code produced. A test with a missing or unreadable file should confirm that `loadClusterProperties` returns null and that no key is set.

@@ -4,7 +4,8 @@
  * access parameters. It then checks that at least one URI exists, derives a column list when none
  * is given, and creates an XCatHdfs from those parameters. The catalog open, the input job info
  * and a MapReduce Job are created lazily by init on the first document request and reused by later
- * ones. Each getter serializes that shared state through XCatUtil.
+ * ones. Each getter serializes that shared state through XCatUtil. Before that open, every cluster
+ * property under com.oracle.bigdata.conf.default.hdfs. is copied into the catalog configuration.
  */
 package oracle.hadoop.sql;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.hadoop.sql.messages.HSqlMessage;
 import oracle.hadoop.sql.xadxml.ColListType;
@@ -44,6 +47,11 @@
      * Schema name passed to XCatHdfs.open together with the xadtable name.
      */
     private static final String defaultSchema = "hdfs"; 
+    /**
+     * Cluster properties whose names start with this prefix are HDFS defaults and are copied,
+     * under their own names, into the catalog configuration before the catalog is opened.
+     */
+    private static final String hdfsDefaultsPrefix = "com.oracle.bigdata.conf.default.hdfs.";
 
     private XCatHdfs xcatHdfs;
 
@@ -158,31 +166,67 @@
        super.close();
     }    
     
+    /**
+     * Reads the cluster properties file from bigdataConfigDir, or returns null when the
+     * directory or cluster name is unset, the file does not exist or it cannot be read.
+     */
+    private Properties loadClusterProperties() {
+        if (bigdataConfigDir == null || clusterName == null)
+            return null;
+        File commonPropFile = new File(bigdataConfigDir,
+                clusterName + ".properties");
+        if (!commonPropFile.exists())
+            return null;
+        Properties commonProps = new Properties();
+        try {
+            InputStream is = new FileInputStream(commonPropFile);
+            try {
+                commonProps.load(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ioException) {
+            LOG.debug("JXADDescribeHDFS:cluster prop io error" + bigdataConfigDir + clusterName);
+            return null;
+        }
+        return commonProps;
+    }
+    
+    /**
+     * Copies every cluster property whose name starts with hdfsDefaultsPrefix into conf under
+     * the same name, in name order, and returns how many were copied. A value set this way
+     * replaces any value conf already holds, and empty values are copied as they are. The bare
+     * prefix itself names no setting and is skipped.
+     */
+    private static int applyHdfsDefaults(Configuration conf, Properties clusterProps) {
+        int copied = 0;
+        Set<String> names = new TreeSet<String>(clusterProps.stringPropertyNames());
+        for (String name : names) {
+            if (!name.startsWith(hdfsDefaultsPrefix)
+                    || name.length() == hdfsDefaultsPrefix.length())
+                continue;
+            String value = clusterProps.getProperty(name);
+            if (value == null)
+                continue;
+            conf.set(name, value);
+            copied++;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("JXADDescribeHDFS:applyHdfsDefaults:set " + name);
+            }
+        }
+        return copied;
+    }
+    
     private void init() throws JXADException, XCatException {
         if (inputJobInfo == null) {
-            // pass the rcfile serde setting from the cluster properties to the conf
-            if (bigdataConfigDir != null && clusterName != null) {
-                try {
-                    File commonPropFile = new File(bigdataConfigDir,
-                            clusterName + ".properties");
-                    if (commonPropFile.exists()) {
-                        InputStream is = null;
-                        Properties commonProps = new Properties();
-                        is = new FileInputStream(commonPropFile);
-                        try {
-                            commonProps.load(is);
-                        } finally {
-                            is.close();
-                        }
-                        String rcfileSerde = commonProps
-                                .getProperty("com.oracle.bigdata.conf.default.hdfs.rcfile.serde");
-                        if (rcfileSerde != null)
-                            xcatHdfs.getConf()
-                                    .set("com.oracle.bigdata.conf.default.hdfs.rcfile.serde",
-                                            rcfileSerde);
-                    }
-                } catch (IOException ioException) {
-                    LOG.debug("JXADDescribeHDFS:cluster prop io error" + bigdataConfigDir + clusterName);
+            // pass the hdfs default settings from the cluster properties to the conf, such as
+            // com.oracle.bigdata.conf.default.hdfs.rcfile.serde; a missing or unreadable file
+            // leaves the conf as it is
+            Properties clusterProps = loadClusterProperties();
+            if (clusterProps != null) {
+                int copied = applyHdfsDefaults(xcatHdfs.getConf(), clusterProps);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("JXADDescribeHDFS:init:hdfs defaults copied=" + copied);
                 }
             }
             // Opens under the fixed schema hdfs with the xadtable name, so the xaddoc must contain
